The street queue page says nothing unless everything goes well. While the wait counts are being fetched, when the request fails, when the response cannot be used, and when the street is not in the returned list, the user sees the same empty area and cannot tell these cases apart or do anything about them.

The page should show that it is loading, say plainly when the street was not found, and report a failed load with a way to try again by tapping, without leaving the page. A matching street should still open its queue as it does today.

The only outcome the user can see today is the happy one. In the success callback, a street whose streetName equals mTitle leads to loadRootFragment with its streetNo. Every other path ends quietly: a null list returns, a loop without a match simply finishes, the catch prints a stack trace, and the failure and error callbacks have empty bodies. The class comment even records this as the intended result, saying that the container stays empty.

These silent endings are not the same event. A request still in flight will resolve by itself. A failed request or an unusable response may well work a moment later. A list without the street is a valid answer that happens to be no help. Collapsing all of them into a blank area leaves the user to guess, and the only way to repeat the request is probably to leave the page and come back. So I want three distinct states besides the queue itself: loading, not found, and failed with a retry.

For where to show them, the natural spot is R.id.fl_container, since that is the area that would otherwise be blank and it is already the target of loadRootFragment. A toast would need less code, but it disappears and leaves the same blank page behind, with nowhere to put a retry. A dedicated view in the layout would also do, but the layout may serve other screens, so I prefer a TextView built in initView and placed in the container only when there is something to say. The cast to ViewGroup is safe as long as the container is an ordinary layout, which its use as a fragment host implies.

Two small helpers carry the feature. showQueueMessage sets the text, decides whether the view responds to taps, and attaches the view if it has no parent yet. hideQueueMessage takes it out of the container. The parent check matters because the same view moves from loading to failed and back again, and adding a child that already has a parent throws an IllegalStateException in Android.

The retry is just requestStreetNo again. The click listener is set once in initView, and afterwards only setClickable changes. The order is deliberate: setOnClickListener makes a view clickable as a side effect, so the flag has to be set after it, and it is, because showQueueMessage works on a view whose listener is already in place. requestStreetNo starts by showing the loading text with retry off, so a second impatient tap does nothing while a request is running. This relies on initView running before the first request, which I should confirm in onCreate.

Take mTitle as "A" and a response holding a single street named "B". At present equals gives false, the loop ends and nothing appears. With the new lines the loop ends and the container reads "未找到该街镇的排队信息", with taps ignored. If the street is "A" instead, the message goes away first and then the fragment loads with the same streetNo as before. If the request fails, the empty callback gives nothing today, whereas afterwards the text is "加载失败，点击重试", and a tap returns to the loading text and sends the request again.

Stopping at the first match needs one adjustment. The break would now fall through to the not-found message placed after the loop, and that message would be put over a queue that was just loaded. Returning from the callback at that point keeps the rule that only the first match loads a fragment and leaves the code after the loop for the case without a match.

I treat a null list as a failure and not as a missing street, because no list came back to search. An exception goes the same way. That includes an entry without a name ahead of the match, which makes equals throw today and still will; the difference is that the user now hears about it. Hiding the message before loadRootFragment also means that if that call itself throws, the catch can put the failure text back into the container. Not found gets no retry, since the server has answered and asking again would most likely bring the same list.

One case to check by hand is the activity being recreated while a queue is open. The framework probably restores the old fragment into the same container, and the message view would share the space with it until the new response arrives. On success the message is removed, so only a failure or a not-found answer right after recreation could leave text together with the restored queue. I accept that for now. The callbacks also have to arrive on the main thread, which the existing loadRootFragment call there already suggests.

A test should pin down each ending: loading text before any response, the fragment and no message for a match, the not-found text with no reaction to taps, and the retry text for a null list, malformed JSON, failure and error. It should also check that tapping after a failure sends exactly one new request, and that a failed load followed by a good one leaves only the queue in the container. The class comment has to change too, as its last sentence about the empty container stops being true.

@@ -2,12 +2,15 @@
  * Shows the queue for one street, named by the "name" extra. onCreate sets the header to
  * "[name]排队情况", then fetches the wait counts of all streets from a fixed address. The response is
  * parsed into WaiterQueryList items, and the first item whose streetName equals the extra gets its
- * streetNo passed to a ConversationReplyFragment. If no street matches, the request fails or
- * parsing throws, the container stays empty.
+ * streetNo passed to a ConversationReplyFragment. Until then the container shows a message: that
+ * the counts are loading, that the street is not in the list, or, when the request fails or the
+ * response cannot be used, that loading failed and a tap tries again.
  */
 package com.valdedex.main.linGang.waiterQueryInfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     // extra 键为 "name"
     String mTitle;
 
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    // 排队信息的容器，没有可展示的街镇时放提示文字
+    private ViewGroup mFlContainer;
+    private TextView mTvMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +56,16 @@
         mIvCertain = (ImageView) findView(R.id.iv_custom_right_certain);
         mTvCertain = (TextView) findView(R.id.tv_custom_right_certain);
         mTvTitle = (TextView) findView(R.id.tv_custom_title);
+        mFlContainer = (ViewGroup) findView(R.id.fl_container);
+        mTvMessage = new TextView(this);
+        mTvMessage.setGravity(Gravity.CENTER);
+        mTvMessage.setTextSize(16);
+        // Whether a tap is accepted is decided by showQueueMessage.
+        mTvMessage.setOnClickListener(v -> requestStreetNo());
     }
 
     private void requestStreetNo() {
+        showQueueMessage("正在加载排队信息…", false);
         RestClient.builder()
                 .url("http://wx.portal.example:9091/zwdtSW/shequ/getAllStreetWaitCount.do")
                 .success(response -> {
@@ -58,30 +74,60 @@
                         // null check below covers the case where no list comes back.
                         List<WaiterQueryList> list = JSON.parseArray(response, WaiterQueryList.class);
                         if (list == null) {
+                            showQueueMessage(MSG_LOAD_FAILED, true);
                             return;
                         }
                         for (WaiterQueryList street : list) {
                             // The comparison must be exact, so the extra has to match the server's
                             // street name character for character.
                             if (street.streetName.equals(mTitle)) {
+                                hideQueueMessage();
                                 loadRootFragment(R.id.fl_container, ConversationReplyFragment.newInstance(street.streetNo));
                                 // Stops at the first match, so only one fragment is ever loaded
                                 // even if names repeat.
-                                break;
+                                return;
                             }
                         }
+                        // The server has answered, so asking again is not offered here.
+                        showQueueMessage("未找到该街镇的排队信息", false);
                     } catch (Exception e) {
                         // The catch covers any exception raised during parsing or matching, not
                         // only JSON errors.
                         e.printStackTrace();
+                        showQueueMessage(MSG_LOAD_FAILED, true);
                     }
                 })
                 .failure(() -> {
+                    showQueueMessage(MSG_LOAD_FAILED, true);
                 })
                 .error((code, msg) -> {
+                    showQueueMessage(MSG_LOAD_FAILED, true);
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * 在容器中显示提示文字
+     *
+     * @param message  提示内容
+     * @param canRetry 为 true 时点击提示会重新请求
+     */
+    private void showQueueMessage(String message, boolean canRetry) {
+        mTvMessage.setText(message);
+        mTvMessage.setClickable(canRetry);
+        // The same view is reused for every message, so it is attached only when it is not there.
+        if (mTvMessage.getParent() == null) {
+            mFlContainer.addView(mTvMessage, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * 移除提示文字，为排队信息让出容器
+     */
+    private void hideQueueMessage() {
+        mFlContainer.removeView(mTvMessage);
     }
 
     @Override
